The search highlighting in the sales man check box list works out where to place the yellow marks on lower-cased copies of the name, the code and the search text, and then applies those positions to the original text. Lower-casing can change a string's length, for example with a dotted capital I. When it does, the marks land in the wrong place, or a range ends past the end of the text and binding the row crashes. An empty search also adds empty, invisible spans at every position. Marks should always cover exactly the matched characters, and an empty search should mark nothing.

Today `onBindViewHolder` sets the plain code and name first. Then, when `searched_char` is not null, it runs the same highlighting routine twice, once for the name and once for the code. Each run lower-cases the value with `toLowerCase()` and lower-cases the search the same way. It checks `contains`, builds a `Spannable` from the original value, and runs a quoted pattern of the lower-cased search over the lower-cased value. For every `matcher.find()` it sets a `BackgroundColorSpan` from `matcher.start()` to `matcher.start() + searched_char.length()`.

That span mixes positions from three different strings. The start comes from the lower-cased value. The length comes from the search as the user typed it. The span is then applied to the original value. This only works when lower-casing keeps every character at the same index, and `String.toLowerCase()` does not promise that. The clearest case is the capital I with a dot above: outside a Turkish locale it lower-cases to a plain "i" followed by a combining dot, so two chars where there was one.

Take the name "İstanbul", which is 8 chars long, and the search "bul". The lower-cased name is 9 chars, with "b" at index 6. The current code sets a span from 6 to 9 on the 8-char original. That range runs past the end, `setSpan` throws an IndexOutOfBoundsException, and the list crashes while binding the row. Even when the range happens to fit, everything after such a character is marked one place too far to the right. The same problem works the other way when the search itself holds such a character: `searched_char.length()` then no longer matches the length of what was found.

The empty search is a second gap in the same code. An empty `searched_char` passes the null check, and `contains("")` is always true. The quoted empty pattern matches a zero-length run at every index, so the loop attaches one empty span per index and marks nothing visible. The adapter is built with `newText` from the search field, so clearing the field probably passes an empty string rather than null, and that case really happens.

The fix is to stop translating indexes between strings. I will run the pattern over the original text itself. It is still quoted so that "." or "(" match only themselves, and it is compiled with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, so the case-insensitive comparison happens inside the matcher. Each span then goes from `matcher.start()` to `matcher.end()` on that same string, so it cannot fall outside the text or drift away from the matched characters. `UNICODE_CASE` keeps non-ASCII names, such as accented Latin ones, matching case-insensitively the way the lower-casing intended. Without it, Java folds case only for US-ASCII.

I also considered keeping the lower-casing and building a map from lower-cased indexes back to original ones. That is much more code, and it still depends on the default locale's case rules. Another option is to lower-case with a fixed locale. That changes which characters grow but does not stop them growing, so it fixes nothing. Matching on the original text is the only one of these that removes the mismatch instead of working around it.

Since both blocks would become identical, I will move the logic into one private method, `highlight`. It takes the text and returns either a `Spannable` with the marks or the plain text unchanged. It returns the text as it is when `searched_char` is null or empty, which handles the empty search. It creates the `Spannable` lazily on the first match, so the separate `contains` pre-check goes away: a text with no match costs one failed `find()` and is returned as it is.

With that method, binding can set each view once: `holder.slp_code.setText(highlight(...))` and `holder.slp_name.setText(highlight(...))`. A recycled row that showed marks before still ends up plain when the new row does not match, because the plain text is now what `highlight` returns. The comment above those lines currently says the plain text is set first. I will rewrite it to say that both texts are set on every bind, plain when nothing matches. The lines after them, which set the check box and its listener, stay exactly as they are.

The comments inside the old blocks carry worked examples. One is "off" in "Main Office" marked from 5 to 8 with the original case kept. Another is "12" in code 3125 marked from 1 to 3. Both remain true under the new matching: "off" matches "Off" starting at index 5 and ending at 8, and "12" in "3125" runs from 1 to 3. I will move them into the method's comment. The first example's wording has to change, because the span now ends at the match end rather than at start plus the search length. For "İstanbul" and "bul" the new code marks 5 to 8, exactly "bul", and nothing throws.

The class comment and the field comment on `searched_char` describe when highlighting is active. They say "when a search string is set" and "null switches highlighting off". Both need to say that an empty string also switches it off, otherwise they would describe behaviour the adapter no longer has. Nothing else a caller relies on changes. The constructor, the public `mDataset`, `ViewHolder` and `getItemCount` keep their shapes. Both ways the adapter is built, with a search text and with null, still compile and behave the same for ordinary ASCII input.

There are some edge cases. A search longer than the text simply finds nothing. Overlapping matches such as "aa" in "aaa" give one span from 0 to 2 and then stop, because `find()` continues after the previous match. The old loop did the same thing on the lower-cased copy. Case-insensitive matching with `UNICODE_CASE` compares one char at a time, so the matched region is always made of whole chars of the original and its end always lies within the text.

There is one small shift in what counts as a match. The old check relied on `toLowerCase()` in the default locale, while the matcher folds each char with `Character` case rules. For nearly all text they agree. The difference only shows with characters like the dotted I, and those are exactly the ones that broke before. I accept that shift, because the new result is always a valid range over the text the user sees.

A test should cover several cases. "Main Office" with "off" should give one span from 5 to 8. "İstanbul" with "bul" should give a span from 5 to 8 with no exception. Code 3125 with "12" should give a span from 1 to 3. An empty or null search should return the text with no spans, and a non-matching search should return the original string as it is, without wrapping it.

@@ -1,7 +1,8 @@
 /*
  * Shows SalesMan records as rows with code, name and check box, writes each check box toggle back
- * into the list it was given, and, when a search string is set, marks every case-insensitive match
- * of it in yellow in the name and the code. The list field is public and is the same object the
+ * into the list it was given, and, when a non-empty search string is set, marks every
+ * case-insensitive match of it in yellow in the name and the code. The list field is public and is
+ * the same object the
  * caller passed in, so the caller can read the checked flags from it afterwards.
  * onCreateViewHolder inflates a row, ViewHolder finds its three views once, and onBindViewHolder
  * fills them for a position and attaches the toggle listener.
@@ -35,7 +36,8 @@
     public ArrayList<SalesMan> mDataset;
     private Activity mActivity;
     /**
-     * Text to highlight; null switches highlighting off, so every row shows plain values.
+     * Text to highlight; null or an empty string switches highlighting off, so every row shows
+     * plain values.
      */
     private String searched_char;
 
@@ -56,10 +58,10 @@
     @Override
     public void onBindViewHolder(SalesManCheckBoxAdapter.ViewHolder holder, int position) {
 
-        // Plain text is set first, so a row with no match, or a recycled row that showed a
-        // highlight before, ends up unmarked.
-        holder.slp_code.setText(String.valueOf(mDataset.get(position).getSlpCode()));
-        holder.slp_name.setText(mDataset.get(position).getSlpName());
+        // Both texts are set on every bind, plain when nothing matches, so a row with no match, or
+        // a recycled row that showed a highlight before, ends up unmarked.
+        holder.slp_code.setText(highlight(String.valueOf(mDataset.get(position).getSlpCode())));
+        holder.slp_name.setText(highlight(mDataset.get(position).getSlpName()));
         holder.checkbox_sales_man.setChecked(mDataset.get(position).isChecked());
 
         // Removes the listener left from this holder's previous binding, so only the one attached
@@ -73,42 +75,36 @@
         });
 
 
-        // The highlighted text is built from the original name, so a matching name keeps its
-        // case; "Main Office" searched with "off" shows "Main Office" with "Off" marked.
-        if(searched_char != null) {
-            String AreaName = mDataset.get(position).getSlpName();
-            if (AreaName.toLowerCase().contains(searched_char.toLowerCase())) {
+    }
 
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(AreaName);
-                // Quoting makes the search literal, so characters such as "." or "(" typed by the
-                // user match only themselves.
-                Pattern pattern = Pattern.compile(Pattern.quote(searched_char.toLowerCase()));
-                Matcher matcher = pattern.matcher(AreaName.toLowerCase());
+    /**
+     * Returns the text with every case-insensitive match of the search marked in yellow, or the
+     * text unchanged when the search is null or empty or nothing matches.
+     * Matching runs on the text itself, so a marked range always covers exactly the matched
+     * characters, even where changing case would make a string longer; "bul" in "İstanbul" covers
+     * 5 to 8. A matching name keeps its case: "off" in "Main Office" marks "Off", 5 to 8. The
+     * numeric code is passed as text so it is searched like the name; "12" in 3125 marks 1 to 3.
+     */
+    private CharSequence highlight(String text) {
+        if (searched_char == null || searched_char.isEmpty()) {
+            return text;
+        }
+        // Quoting makes the search literal, so characters such as "." or "(" typed by the
+        // user match only themselves.
+        Pattern pattern = Pattern.compile(Pattern.quote(searched_char),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
 
-                while (matcher.find()) {
-                    // Each span runs from the match start for the length of the search; "off" in
-                    // "Main Office" starts at index 5, so the span covers 5 to 8.
-                    spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.start() + searched_char.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.slp_name.setText(spannable);
+        Spannable spannable = null;
+        while (matcher.find()) {
+            if (spannable == null) {
+                spannable = Spannable.Factory.getInstance().newSpannable(text);
             }
-            // The numeric code is turned into text so it can be searched like the name; searching
-            // "12" in code 3125 marks indexes 1 to 3.
-            String slp_code = String.valueOf(mDataset.get(position).getSlpCode());
-            if (slp_code.toLowerCase().contains(searched_char.toLowerCase())) {
-
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(slp_code);
-                Pattern pattern = Pattern.compile(Pattern.quote(searched_char.toLowerCase()));
-                Matcher matcher = pattern.matcher(slp_code.toLowerCase());
-
-                while (matcher.find()) {
-                    spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.start() + searched_char.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.slp_code.setText(spannable);
-            }
+            // Each span runs from the match start to the match end within the same text.
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return spannable != null ? spannable : text;
     }
     /**
      * Caches the name, code and check box views of one row so binding does not look them up again.
